The loading placeholder for the self-care devices section spells out the same rounded, shimmering bar five separate times, once each for the title, the icon and the three text bars. Any change to how such a bar looks must be repeated in all five places, and a missed one leaves the placeholder visibly inconsistent. We want the rounded corner and shimmer of these bars to be defined once, and a row's text bars to be readable apart from the row layout. What appears on screen must stay exactly the same for every item count, and existing callers must keep working unchanged.

The placeholder is built from small boxes that all follow one recipe: give the Box a size, clip it with RoundedCornerShape using the cornerRadius from literals, then apply shimmer(true). The title bar does this, the icon block does it, and so do the headline bar and both text bars below it. Only the size differs between them. The clip and shimmer pair is therefore written out five times, although it expresses one decision about how a placeholder bar looks.

That repetition is the actual weakness. If the corner radius should come from another theme value, or the shimmer needs a different argument, five identical chains must be changed together. Nothing makes the compiler complain if one of them is missed. The result would still compile and would simply show, for instance, a title bar with one rounding and an icon block with another.

The copies also hide what matters in each place. In the icon block the useful information is iconShimmerWidth and iconShimmerHeight, yet half of the modifier chain is the shared decoration. In the text column the two lower bars are identical in every respect, including the 0.55 width fraction and textShimmerHeight, and a reader has to compare them line by line to be sure of that.

I therefore want one private composable, DeviceShimmerBlock, that takes a Modifier carrying the size and appends the clip and the shimmer. The order is important here. Today each chain sets the size first, then clips, then shimmers, and the helper keeps that order because it appends to whatever modifier it receives. The shimmer is still clipped to the rounded shape of the same bounds.

I considered giving the helper separate width and height parameters instead of a Modifier. That fits the title and icon, which have fixed widths, but the text bars use fillMaxWidth with a fraction of 0.6 or 0.55. Supporting both would need two overloads or a nullable width, so a Modifier is the smaller interface and lets each call site state its size in the usual Compose way.

The second piece is the text column, which becomes DeviceShimmerTextLines. It draws the headline bar and then repeats a gap and a text bar twice. The gap of paddings.xSmall comes before each text bar, exactly as it does now, so there is no extra space below the last one. The two text bars can no longer drift apart, because they come from a single call inside repeat(2).

I leave the column's outer modifier at the call site. It contains weight(1f), which is only available inside a Row's scope, so a standalone composable could not apply it without taking RowScope as a receiver. Passing the whole chain of fillMaxWidth, horizontal padding and weight keeps the row in charge of how its children share the width, while the new composable decides only what goes inside that space. It also means the chain's order does not change.

The dividers deliberately stay out of the helper. They are meant to have square ends, and passing them through DeviceShimmerBlock would round them off with cornerRadius, which is a visible change. A shape parameter would cover that case, but it would add an option for a single caller that does not need clipping at all. A short comment beside the divider is enough to stop someone from folding it in later for the sake of uniformity.

Theme lookups need some care. The current comment says the clip calls re-read LocalTWValues.current and get the same values inside this composable. The helpers read it for themselves, so the corner radius is still taken at the point where each bar is drawn. The text bar sizes and gaps are now also read inside the card content rather than above it, which is equivalent as long as the card does not provide different values. The existing comment already relies on that. The card's own shape can use the values local that is already in scope, and the comment has to be reworded, since its description of the clip calls no longer fits.

Take a childItemsCount of 2. The present code draws one title bar and, for each row, one icon block, one headline bar and two text bars, which makes 1 plus 2 times 4, or 9 rounded bars. The new code makes one DeviceShimmerBlock call for the title, one per icon and three per text column, which is again 9. The divider condition, index < childItemsCount - 1, still passes only for index 0, so there is one divider.

The widths can be checked in the same way. If a text column has 200 dp of inner width, the headline bar is 120 dp wide and each text bar 110 dp wide, both today and afterwards, because 0.6 and 0.55 are still applied to the same Column's width. A count of 0 also keeps its present result, namely the title bar above an empty card, since the row content is never reached and the title is drawn independently of it.

The callers are not affected. SelfCarePlanSummaryViewModel takes a SelfCareDevicesWidgetImpl as a parameter, and the generated factory creates one with a no-argument constructor; neither depends on how the placeholder is put together. Both new composables are private, so they add nothing that other code could start to rely on. No new import is needed, because the helpers use only layout, clip and shimmer calls that the placeholder already makes.

There is a small composition cost, since every bar now passes through one more composable function. The number of Box and Column layouts stays the same, though, and so do the modifiers on each of them. For a placeholder with a handful of rows I consider that negligible, and I would not trade the single definition for it. Precomputing the shape and passing it down would save some lookups, but it would put a decoration detail back into every call.

A screenshot test would be the most useful guard here, because the requirement is that nothing visible changes. I would pin counts 0, 1, 2 and 3, which cover the empty card, a single row without a divider, the pattern used by the preview, and two dividers with none under the last row. One more case with a clearly different cornerRadius in the theme would show that all the rounded bars follow it while the dividers keep their square ends.

@@ -5,7 +5,8 @@
  * SelfCareDevicesWidgetShimmer. That shimmer draws a title bar above a card of childItemsCount
  * placeholder rows, each an icon block beside three text bars, with divider bars only between
  * rows. Every size, padding and corner radius comes from LocalTWValues, so the placeholder follows
- * the current theme values.
+ * the current theme values. The title, icon and text bars all take their rounded corners and
+ * shimmer from DeviceShimmerBlock; the dividers are plain bars with square ends.
  */
 package com.meldalio.tworld.selfcare.ui.devices
 
@@ -66,8 +67,8 @@
 
 @Composable
 fun SelfCareDevicesWidgetShimmer(childItemsCount: Int) {
-    // Read once per composition; the later clip calls re-read LocalTWValues.current, which gives
-    // the same values inside this composable.
+    // Covers the title, card, rows and dividers; DeviceShimmerBlock and DeviceShimmerTextLines
+    // read LocalTWValues.current for themselves and get the same values.
     val values = LocalTWValues.current
     val literals = values.literals
     val paddings = values.paddings
@@ -77,12 +78,10 @@
         Spacer(Modifier.height(paddings.small))
 
         // Placeholder for the section title, sized by titleShimmerWidth and titleShimmerHeight.
-        Box(
-            modifier = Modifier
+        DeviceShimmerBlock(
+            Modifier
                 .width(literals.titleShimmerWidth)
                 .height(literals.titleShimmerHeight)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                .shimmer(true)
         )
 
         Spacer(Modifier.height(paddings.small))
@@ -90,7 +89,7 @@
         // A single card holds every row, so the rows and dividers share one rounded outline.
         TWCard(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(LocalTWValues.current.cards.cornerRadius)
+            shape = RoundedCornerShape(values.cards.cornerRadius)
         ) {
             // repeat runs nothing for zero or a negative count, leaving an empty card; a count of
             // 2 gives row, divider, row.
@@ -104,58 +103,26 @@
                     Spacer(modifier = Modifier.width(paddings.small))
 
                     // Fixed-size block standing in for the device icon at the row's leading edge.
-                    Box(
-                        modifier = Modifier
+                    DeviceShimmerBlock(
+                        Modifier
                             .width(literals.iconShimmerWidth)
                             .height(literals.iconShimmerHeight)
-                            .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                            .shimmer(true)
                     )
 
-                    // Content lines
-                    Column(
-                        modifier = Modifier
+                    // Content lines; the weight is set here because it needs the Row's scope.
+                    DeviceShimmerTextLines(
+                        Modifier
                             .fillMaxWidth()
                             .padding(horizontal = paddings.large)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The headline bar takes 0.6 of the column width and the two text bars
-                        // 0.55, so the first line reads slightly longer.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.6f)
-                                .height(literals.headlineShimmerHeight)
-                                .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                                .shimmer(true)
-                        )
-
-                        Spacer(modifier = Modifier.height(paddings.xSmall))
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.55f)
-                                .height(literals.textShimmerHeight)
-                                .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                                .shimmer(true)
-                        )
-
-                        Spacer(modifier = Modifier.height(paddings.xSmall))
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.55f)
-                                .height(literals.textShimmerHeight)
-                                .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                                .shimmer(true)
-                        )
-                    }
+                            .weight(1f)
+                    )
                 }
 
                 // Divider between items, not after the last one
                 if (index < childItemsCount - 1) {
                     // For childItemsCount 3, indices 0 and 1 pass index < 2 and get a divider;
                     // index 2 does not, so no line sits under the last row.
+                    // This stays a plain Box: DeviceShimmerBlock would round the divider's ends.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -172,6 +139,50 @@
     }
 }
 
+/**
+ * The text part of one placeholder row: a headline bar above two equal text bars. The caller's
+ * [modifier] decides how much of the row the column takes.
+ */
+@Composable
+private fun DeviceShimmerTextLines(modifier: Modifier) {
+    val values = LocalTWValues.current
+    val literals = values.literals
+    val paddings = values.paddings
+    Column(modifier, verticalArrangement = Arrangement.Top) {
+        // The headline bar takes 0.6 of the column width and the two text bars 0.55, so the first
+        // line reads slightly longer.
+        DeviceShimmerBlock(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(literals.headlineShimmerHeight)
+        )
+
+        // Each text bar brings the gap above it, so nothing is added below the last one.
+        repeat(2) {
+            Spacer(Modifier.height(paddings.xSmall))
+
+            DeviceShimmerBlock(
+                Modifier
+                    .fillMaxWidth(0.55f)
+                    .height(literals.textShimmerHeight)
+            )
+        }
+    }
+}
+
+/**
+ * One rounded, shimmering placeholder bar. The caller's [modifier] must set its size; the clip and
+ * the shimmer are applied after it, so both cover exactly that size.
+ */
+@Composable
+private fun DeviceShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
+            .shimmer(true)
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDevicesWidgetShimmer() {
